Banner and mrec placements can only be switched on by name or all together with "*". With "*", which is also the default, there is no way to switch off one misbehaving placement without replacing "*" with a list of every other placement, and that list must then follow each new placement.

Config should be able to name disabled placements per ad type, under `disabledPlacements.banner` and `disabledPlacements.mrec`. A disabled placement is refused even if it is also enabled, and "*" disables them all. The helpers that build a config from plain lists should accept disabled lists too. Existing configs and callers must behave as before.

`isRequestEnabled` decides whether a placement may request ads. For `AdType.Banner` it reads `bannerPlacements` and answers true when the list contains "*" or the placement name. For `AdType.Mrec` it does the same with `mrecPlacements`. A null name is refused before the `when`, and every other ad type is allowed. All the information it uses is positive: a list can say what is on, but nothing can say what is off.

That matters because `BANNER_PLACEMENTS` and `MREC_PLACEMENTS` are both created with `listOf("*")`. In the usual state everything is enabled, and the natural operation during a problem is to turn one placement off. Today the only way is to drop "*" and write out every placement that should stay on. Such a list is easy to get wrong, and a placement introduced later is refused until somebody remembers to include it.

I want a second pair of lists that subtracts from the first pair. They are two more `StringListExperiment` definitions, `DISABLED_BANNER_PLACEMENTS` and `DISABLED_MREC_PLACEMENTS`, with the keys `disabledPlacements.banner` and `disabledPlacements.mrec`. Their default is `emptyList()`, so a config that says nothing about disabled placements should give the same answers as now. The key layout follows `placements.banner` and `placements.mrec`, which makes it easy to guess for whoever maintains the config.

The alternative the code suggests is a marker inside the existing lists, such as a prefix meaning "not this one". I reject it because the current lists hold plain placement names that are compared with `contains`, and a prefix would give some strings a new meaning in a setting that is already in use. An app version that does not know the prefix would also treat the entry as an ordinary name and keep requesting ads under "*", with no sign that the entry is ignored. A separate key leaves the meaning of the existing lists alone.

The precedence has to be settled explicitly, because a name can be on both lists. The disabled list wins. With "*" as the enabled list every placement is covered by it, so any other rule would make the new lists useless in exactly the case they are meant for. The rule lives in one private function, `isPlacementAllowed`, which requires that the enabled list covers the name and that the disabled list does not.

"*" should mean the same thing on both sides. I put the test for it into a small private extension, `coversPlacement`, which is true when the list contains "*" or the name. Both lists go through it, so a disabled list of ["*"] switches off the whole ad type. It also replaces the two identical `let` expressions in the `when`, which would otherwise grow to four copies of the same condition.

Take an enabled banner list of ["*"] and a config that also has ["feed"] under `disabledPlacements.banner`. At present `isRequestEnabled(AdType.Banner, "feed")` finds "*" in `bannerPlacements` and returns true, because nothing reads the other key. With the change, the enabled list still covers "feed", but the disabled list covers it too, so the result is false. For "home" the disabled list contains neither "*" nor "home", so the answer stays true.

Now take an enabled banner list of ["home"] with no disabled list. "home" gives true and "feed" gives false today. Afterwards the disabled list falls back to empty, `coversPlacement` on it is false for any name, and the result is decided by the enabled list alone. That again gives true for "home" and false for "feed". Disabling a name that was never enabled has no effect, since it is refused either way.

The null check stays in front, so `isPlacementAllowed` can take a non-null `String`. The `else` branch also stays true: other ad types have no enabled list, and I see no reason to invent a disabled one for them here. The special placement lists and the compare-prices flags answer a different question from whether a request is allowed, so I leave them out of the new rule.

The new getters follow the existing ones and read the container on every access. Each banner or mrec check therefore does two lookups where it did one. I consider that acceptable for list reads of this kind, and keeping a copy of the disabled list would break the convention stated in the comment above these getters.

The companion builders need to keep up. `createConfigContainer` takes a banner list and an mrec list and nests them under "placements", so there is no way to build a container that holds a disabled list, neither for a test nor for an app that supplies its lists in code. I give it two further parameters that default to `emptyList()`, and `createTmgAdsConfigRepository` gets the same two and passes them on. `PlacementAdMediatorKt` calls the repository builder with just the two lists, and that call keeps compiling. `@JvmOverloads` keeps the two-argument form available to any Java caller and to code that is already compiled.

The current chain ends in a single `nestedAs("placements")`, which leaves room for only one top-level key. I build the root as a `JsonObject` and add each group to it, while a private helper, `createPlacementLists`, keeps the existing `mergeJsonElements` and `nestedAs` combination for the banner and mrec pair. `toConfigContainer` probably takes a `JsonElement` or a `JsonObject`, and a `JsonObject` suits both. When both disabled lists are empty, the "disabledPlacements" group is left out, so a two-list call still yields a container with only "placements" in it.

Tests should pin the precedence first: "*" enabled with "feed" disabled refuses "feed" and allows "home", and a name on both lists is refused. A disabled "*" should refuse every name for its ad type. The two ad types need to be independent, so a disabled banner "feed" must not affect an mrec "feed". A null name stays refused, and a type other than Banner and Mrec stays allowed even when both disabled lists hold "*".

A second group of tests should go through the builders, because that is where a mistyped key would show up. A container built with disabled lists should be read back by `DISABLED_BANNER_PLACEMENTS` and `DISABLED_MREC_PLACEMENTS` with the same contents. It is worth including the case where only one of the two disabled lists has entries, since the other is then written as an empty array and should disable nothing. A container built from two lists alone should give the same answers as today.

@@ -1,7 +1,8 @@
 /*
  * Decides, per ad type and placement name, whether ad requests are allowed and whether a placement
  * is marked special with price comparison, reading every answer from a ConfigContainer through
- * experiment definitions. The private getters re-read the container on each access, so the
+ * experiment definitions. A banner or mrec placement is allowed when its enabled list covers it and
+ * its disabled list does not. The private getters re-read the container on each access, so the
  * observable methods pick up the current config for every placement name emitted. The companion
  * also builds containers and a repository from plain banner and mrec lists, shaped so that the
  * same experiment keys can read them back.
@@ -9,6 +10,8 @@
 package com.lantabex.ads.mediator.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.lantabex.ads.AdType
 import com.lantabex.ads.config.TmgAdsConfigRepository
 import com.lantabex.ads.config.mergeJsonElements
@@ -28,11 +31,32 @@
     private val bannerPlacements: List<String> get() = BANNER_PLACEMENTS.getValue(config)
     private val mrecPlacements: List<String> get() = MREC_PLACEMENTS.getValue(config)
 
+    private val disabledBannerPlacements: List<String> get() = DISABLED_BANNER_PLACEMENTS.getValue(config)
+    private val disabledMrecPlacements: List<String> get() = DISABLED_MREC_PLACEMENTS.getValue(config)
+
     private val specialBannerPlacements: List<String> get() = SPECIAL_BANNER_PLACEMENTS.getValue(config)
     private val specialMrecPlacements: List<String> get() = SPECIAL_MREC_PLACEMENTS.getValue(config)
 
     private val bannerComparePrices: Boolean get() = BANNER_COMPARE_PRICES.isOn(config)
     private val mrecComparePrices: Boolean get() = MREC_COMPARE_PRICES.isOn(config)
+
+    /**
+     * True when the list names the placement or contains "*", which stands for every placement.
+     */
+    private fun List<String>.coversPlacement(placementName: String): Boolean =
+        contains("*") || contains(placementName)
+
+    /**
+     * The disabled list wins over the enabled list, so a placement covered by both is refused.
+     */
+    private fun isPlacementAllowed(
+        placementName: String,
+        enabledPlacements: List<String>,
+        disabledPlacements: List<String>
+    ): Boolean {
+        return enabledPlacements.coversPlacement(placementName) &&
+            !disabledPlacements.coversPlacement(placementName)
+    }
 
     private fun isComparePricesEnabled(adType: AdType): Boolean = when (adType) {
         AdType.Banner -> bannerComparePrices
@@ -65,16 +89,17 @@
     /**
      * A null placement is always refused. Types other than Banner and Mrec are always allowed. For
      * example, a banner list of ["home"] allows "home" and refuses "feed", while ["*"] allows
-     * both.
+     * both. With "feed" on the disabled banner list, ["*"] still allows "home" but refuses
+     * "feed".
      */
     internal fun isRequestEnabled(adType: AdType, placementName: String?): Boolean {
         if (placementName == null) {
             return false
         }
-        // "*" enables every placement of the ad type
+        // "*" on either list stands for every placement of the ad type
         return when (adType) {
-            AdType.Banner -> bannerPlacements.let { it.contains("*") || it.contains(placementName) }
-            AdType.Mrec -> mrecPlacements.let { it.contains("*") || it.contains(placementName) }
+            AdType.Banner -> isPlacementAllowed(placementName, bannerPlacements, disabledBannerPlacements)
+            AdType.Mrec -> isPlacementAllowed(placementName, mrecPlacements, disabledMrecPlacements)
             else -> true
         }
     }
@@ -114,6 +139,13 @@
         val MREC_PLACEMENTS = StringListExperiment.createExperiment("placements.mrec", listOf("*"))
 
         /**
+         * Both disabled lists are created empty, so nothing is switched off unless the config says
+         * so. They take precedence over the two lists above.
+         */
+        val DISABLED_BANNER_PLACEMENTS = StringListExperiment.createExperiment("disabledPlacements.banner", emptyList())
+        val DISABLED_MREC_PLACEMENTS = StringListExperiment.createExperiment("disabledPlacements.mrec", emptyList())
+
+        /**
          * Both special lists are created empty, so a placement is special only when it is listed
          * explicitly.
          */
@@ -124,30 +156,55 @@
         val MREC_COMPARE_PRICES = BooleanExperiment.createExperiment("comparePrices.mrec")
 
         /**
-         * Nests the two lists under "banner" and "mrec" inside "placements", matching the keys
-         * that BANNER_PLACEMENTS and MREC_PLACEMENTS read.
-         */
+         * Nests the enabled lists under "banner" and "mrec" inside "placements", matching the keys
+         * that BANNER_PLACEMENTS and MREC_PLACEMENTS read. The disabled lists go into
+         * "disabledPlacements" in the same way, for DISABLED_BANNER_PLACEMENTS and
+         * DISABLED_MREC_PLACEMENTS. That group is left out when both disabled lists are empty.
+         */
+        @JvmOverloads
         fun createConfigContainer(
             bannerPlacements: List<String>,
-            mrecPlacements: List<String>
+            mrecPlacements: List<String>,
+            disabledBannerPlacements: List<String> = emptyList(),
+            disabledMrecPlacements: List<String> = emptyList()
         ): ConfigContainer {
+            val root = JsonObject()
+            root.add("placements", createPlacementLists(bannerPlacements, mrecPlacements))
+            if (disabledBannerPlacements.isNotEmpty() || disabledMrecPlacements.isNotEmpty()) {
+                root.add(
+                    "disabledPlacements",
+                    createPlacementLists(disabledBannerPlacements, disabledMrecPlacements)
+                )
+            }
+            return root.toConfigContainer()
+        }
+
+        private fun createPlacementLists(banner: List<String>, mrec: List<String>): JsonElement {
             val gson = Gson()
-            val bannerPlacementsElement = gson.toJsonTree(bannerPlacements)
-            val mrecPlacementsElement = gson.toJsonTree(mrecPlacements)
             return mergeJsonElements(
-                bannerPlacementsElement.nestedAs("banner"),
-                mrecPlacementsElement.nestedAs("mrec")
-            ).nestedAs("placements").toConfigContainer()
-        }
-
+                gson.toJsonTree(banner).nestedAs("banner"),
+                gson.toJsonTree(mrec).nestedAs("mrec")
+            )
+        }
+
+        @JvmOverloads
         fun createTmgAdsConfigRepository(
             bannerPlacements: List<String>,
-            mrecPlacements: List<String>
+            mrecPlacements: List<String>,
+            disabledBannerPlacements: List<String> = emptyList(),
+            disabledMrecPlacements: List<String> = emptyList()
         ): TmgAdsConfigRepository {
             // Every subscription gets a single container built from the captured lists.
             return object : TmgAdsConfigRepository {
                 override fun getAdsConfig(): Observable<ConfigContainer> {
-                    return Observable.just(createConfigContainer(bannerPlacements, mrecPlacements))
+                    return Observable.just(
+                        createConfigContainer(
+                            bannerPlacements,
+                            mrecPlacements,
+                            disabledBannerPlacements,
+                            disabledMrecPlacements
+                        )
+                    )
                 }
             }
         }
